The open-book animation on the shelf assumes nothing happens between opening a book and coming back. If the shelf is stopped mid-animation and no reader result follows, later taps on covers stay ignored. If the window is rotated or resized while the reader is open, the closing animation still aims at the old pixel position. If the shelf's root view is rebuilt, the overlay stays attached to the old one. The sequence should recover from all three: an interrupted animation ends on return, a closing animation is skipped when the window has changed, and the overlay always plays in the current view.

The open-book sequence spans several callbacks. openBook raises animating2, prepares the overlay and records two points; later a result with request code 4 either plays the closing animation or cancels. Between those moments the shelf can be stopped, its window can change shape, and its root view can be replaced. The present code handles only the path where none of that happens, so I treat these as one job: making the sequence hold up while the shelf is away.

The first gap is in onStop. It clears the overlay's animation and makes the overlay invisible, but it does nothing about animating2. If the user presses Home while the cover is still opening, the visual part is gone while the flag can still say that an animation is running. The comment in openBook says that a second tap during the animation returns early, so a flag left standing means every later tap is dropped. Back handling probably consults the same flag, which would make the shelf feel stuck.

The obvious repair is to lower animating2 in onStop. I don't want that, because onStop is also the normal path: the reader covers the shelf and the shelf stops. Lowering the flag there would treat an open that succeeded like one that failed, and it would skip the overlay's clearCache and the posted ClearShelfCacheTask, which belong to a cancelled open. At the moment of stopping, nothing in onStop tells the two cases apart.

What does tell them apart is what arrives on return. Android delivers an activity result before onResume, and the shelf's fragment base class probably forwards both in that order; that is worth confirming on a device. So onStop only remembers that it stopped a running sequence. A result with request code 4 clears that note because it takes over the ending. If onResume still finds the note set and animating2 still raised, nobody is left to finish the sequence, and it calls cancelOpenBook.

The note has to be taken before the overlay's animation is cleared. Clearing it may call an end listener at once, and that listener may lower the flag itself. Reading animating2 first and checking it again in cancelStoppedAnim covers both outcomes: if the listener has already finished the job, the resume does nothing; if not, the resume cancels. The note is reset whenever it is checked, so it cannot leak into a later resume.

Take the Home case with values. The user taps a cover, so animating2 is true, then leaves. Under the present lines onStop hides the overlay and the return runs only refreshBookShelf, so if no listener steps in animating2 is still true and the next tap is ignored. Under the new lines stoppedWhileAnimating becomes true in onStop, onResume sees both values true, cancelOpenBook sets animating2 to false, and the next tap opens a book.

The normal reader case must not be caught by this. The shelf stops with both values true, then the result arrives and handleReaderResult sets stoppedWhileAnimating to false before raising animating2 for the closing animation. The following onResume finds the note cleared and leaves the closing animation alone. If the shelf is stopped again during that closing animation, the note is set once more and the next resume tidies up, so both directions get the same protection.

The second gap is the position. coverCenterPoint is a pair of window pixels measured when the book is opened, and the result handling gives it back to the overlay when openBookOrderKeep is set. The present condition looks only at disableCloseAnim, TabConfig.isOpenAnimEnabled and APP.isInMultiWindowMode. None of those notices that the window had a different shape when the point was measured.

Suppose the shelf is opened in a 360 by 640 dp portrait window with the cover centre at (200, 410), and the user returns in a 640 by 360 dp landscape window with animations enabled. Today the condition passes and the overlay is sent to (200, 410), which no longer has any relation to where the cover is. With the new check the stored orientation and dimensions differ from the current ones, so canPlayCloseAnim returns false and the sequence is cancelled, just as it already is in multi-window mode. If the window is still 360 by 640 in portrait, the animation plays to (200, 410) as before.

I considered scaling the point or measuring the cover again. Scaling is wrong as soon as the grid reflows into another number of columns. Measuring again depends on a layout pass that probably hasn't happened when the result arrives, and the cover view may by then show a different book. For the same reason I compare Configuration values rather than the root view's width and height, which could still be the old ones at that point. Skipping a decorative animation costs less than aiming it at the wrong cover.

The points and the window shape are only meaningful together, so they go into one small private class, OpenBookOrigin, in place of two separate Point fields. It copies orientation, screenWidthDp and screenHeightDp instead of keeping the Configuration, since the platform may update that object in place and a kept reference would then always compare equal. The fields it replaces are private, so no other class is affected.

The third gap is attachment. The overlay is added to getView() only in the branch that creates it. If the fragment's view is built a second time, the existing overlay is merely made visible while it still belongs to the old root, so its animation would run where nobody sees it and may never report an end. attachOpenBookView compares the overlay's parent with the current root and moves it only when they differ. Both the open and the close go through it; when the parent already matches it returns at once, so the ordinary case stays as it is.

cancelOpenBook gains a caller that doesn't check the overlay first, so the null check moves inside and the comment there has to change with it. Lowering animating2 stays its first step, and the cache task is still posted afterwards. In onResume the cancel runs before refreshBookShelf, which matches the order of a cancelled result followed by a resume. The helpers are private: BookShelfFragment declares methods named ensureOpenBookView and cancelOpenBook itself, and private members here don't interfere with those.

Tests should pin down the four endings. Stopping mid-open and resuming without a result must leave animating2 false and allow another open. Stopping, receiving request code 4 and resuming must leave the closing animation running. A result after a change of orientation, width or height must cancel without calling endAnim, while an unchanged window with openBookOrderKeep must still pass the recorded cover centre. Finally, opening after the root view has been replaced must find the overlay under the new root, exactly once.

@@ -10,6 +10,7 @@
 package com.torbedor.iReader.bookshelf.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Message;
@@ -55,14 +56,15 @@
     private ProgressDialogHelper progressDialog;
 
     /**
-     * 起点坐标
-     */
-    private Point firstPoint;
-
-    /**
-     * 封面的中心点
-     */
-    private Point coverCenterPoint;
+     * 最近一次打开书籍时的起点、封面中心点和窗口尺寸
+     */
+    private OpenBookOrigin openOrigin;
+
+    /**
+     * Set by onStop when it cuts off a running sequence. A result with request code 4 clears it;
+     * otherwise the next onResume cancels the sequence.
+     */
+    private boolean stoppedWhileAnimating;
 
     /**
      * Fills point and returns true when openBook should hand it to the overlay as the animation
@@ -91,6 +93,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A reader result arrives before this point, so a sequence still marked as stopped here
+        // has nobody left to finish it.
+        cancelStoppedAnim();
         // Called on every resume, but refreshBookShelf acts only when the shelf reports a pending
         // reload.
         refreshBookShelf();
@@ -110,6 +115,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Read before the overlay is stopped, since clearing its animation may end the sequence.
+        stoppedWhileAnimating = animating2;
         if (openBookView != null) {
             openBookView.clearAnimation();
             openBookView.setVisibility(View.INVISIBLE);
@@ -131,28 +138,7 @@
                 }
                 switch (requestCode) {
                     case 4:
-                        if (openBookView != null) {
-                            boolean disableCloseAnim = false;
-                            if (data != null) {
-                                disableCloseAnim = data.getBooleanExtra("disableCloseAnim", false);
-                            }
-                            // The closing animation plays only when the result did not disable it,
-                            // open animations are enabled and the app is not in multi-window mode.
-                            // Otherwise the open is cancelled and animating2 is cleared.
-                            if (!disableCloseAnim && TabConfig.isOpenAnimEnabled() && !APP.isInMultiWindowMode) {
-                                animating2 = true;
-                                // With openBookOrderKeep set, the overlay's first point is reset
-                                // to the cover center stored by openBook, so the closing animation
-                                // targets the cover.
-                                if (data != null && data.getBooleanExtra("openBookOrderKeep", false)) {
-                                    openBookView.setFirstPoint(coverCenterPoint);
-                                    onOpenBookEnd();
-                                }
-                                finishOpenAnim();
-                            } else {
-                                cancelOpenBook();
-                            }
-                        }
+                        handleReaderResult(data);
                         // Request code 4 checks for an open failure whether or not an animation
                         // ran. Request code 6 only checks for the failure.
                         handleOpenFailure(data);
@@ -300,32 +286,43 @@
         // Raised before the overlay is built, so a second tap during the animation returns early.
         animating2 = true;
         ensureOpenBookView();
-        firstPoint = new Point();
-        if (computeFirstPoint(firstPoint)) {
-            openBookView.setFirstPoint(firstPoint);
-        }
-
-        // Kept in a field because onActivityResult reuses it as the closing animation target.
-        coverCenterPoint = new Point();
-        computeCoverLocation(coverView, coverCenterPoint);
+        openOrigin = new OpenBookOrigin(getActivity().getResources().getConfiguration());
+        if (computeFirstPoint(openOrigin.firstPoint)) {
+            openBookView.setFirstPoint(openOrigin.firstPoint);
+        }
+
+        // Kept in openOrigin because a reader result reuses it as the closing animation target.
+        computeCoverLocation(coverView, openOrigin.coverCenter);
         openBookView.startAnim(new BookShelfAnimationEndListener(this, bookInfo),
                 coverView.getBitmapCover(),
                 coverView.getCoverWidth(),
                 coverView.getCoverHeight(),
-                coverCenterPoint.x, coverCenterPoint.y, bookInfo.path);
+                openOrigin.coverCenter.x, openOrigin.coverCenter.y, bookInfo.path);
     }
 
     private void ensureOpenBookView() {
         if (openBookView == null) {
-            // Built with the application context. It is attached full-size to the root view only
-            // when the view exists; an existing overlay is just made visible again.
+            // Built with the application context, so it can outlive a single root view.
             openBookView = new OpenBookView(APP.getAppContext());
-            if (getView() != null) {
-                ((ViewGroup) getView()).addView(openBookView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
         } else if (openBookView.getVisibility() != View.VISIBLE) {
             openBookView.setVisibility(View.VISIBLE);
         }
+        attachOpenBookView();
+    }
+
+    /**
+     * Puts the overlay full-size into the current root view, taking it out of an older one first.
+     * Does nothing when it is already there or no root view exists.
+     */
+    private void attachOpenBookView() {
+        ViewGroup root = (ViewGroup) getView();
+        if (root == null || openBookView.getParent() == root) {
+            return;
+        }
+        if (openBookView.getParent() != null) {
+            ((ViewGroup) openBookView.getParent()).removeView(openBookView);
+        }
+        root.addView(openBookView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -363,13 +360,84 @@
         }
     }
 
+    /**
+     * Ends the sequence openBook started, with the closing animation when it can be played.
+     */
+    private void handleReaderResult(Intent data) {
+        if (openBookView == null) {
+            return;
+        }
+        // From here the result decides how the sequence ends, so onResume must not cancel it.
+        stoppedWhileAnimating = false;
+        if (!canPlayCloseAnim(data)) {
+            cancelOpenBook();
+            return;
+        }
+        animating2 = true;
+        attachOpenBookView();
+        // With openBookOrderKeep set, the overlay's first point is reset to the cover center
+        // stored by openBook, so the closing animation targets the cover.
+        if (data != null && data.getBooleanExtra("openBookOrderKeep", false)) {
+            openBookView.setFirstPoint(openOrigin.coverCenter);
+            onOpenBookEnd();
+        }
+        finishOpenAnim();
+    }
+
+    private boolean canPlayCloseAnim(Intent data) {
+        if (data != null && data.getBooleanExtra("disableCloseAnim", false)) {
+            return false;
+        }
+        if (!TabConfig.isOpenAnimEnabled() || APP.isInMultiWindowMode) {
+            return false;
+        }
+        // The recorded positions are pixels, so they are wrong once the window has another shape.
+        return openOrigin != null
+                && openOrigin.matches(getActivity().getResources().getConfiguration());
+    }
+
+    // Ends a sequence that onStop cut off and no reader result has taken over.
+    private void cancelStoppedAnim() {
+        boolean stopped = stoppedWhileAnimating;
+        stoppedWhileAnimating = false;
+        if (stopped && animating2) {
+            cancelOpenBook();
+        }
+    }
+
     // 取消打开书籍
     private void cancelOpenBook() {
-        // Both callers check openBookView for null first, which this method relies on. The shelf
-        // cache task is posted to the application handler, so it runs after this call returns.
+        // The flag is lowered even when there is no overlay. The shelf cache task is posted to the
+        // application handler, so it runs after this call returns.
         animating2 = false;
-        openBookView.clearCache();
+        if (openBookView != null) {
+            openBookView.clearCache();
+        }
         IreaderApplication.getInstance().getHandler().post(new ClearShelfCacheTask(this));
     }
 
+    /**
+     * Positions recorded by openBook, with the window shape they were measured in.
+     */
+    private static final class OpenBookOrigin {
+        final Point firstPoint = new Point();
+        final Point coverCenter = new Point();
+        private final int orientation;
+        private final int screenWidthDp;
+        private final int screenHeightDp;
+
+        OpenBookOrigin(Configuration config) {
+            // Copied out, because the platform may update the Configuration object in place.
+            orientation = config.orientation;
+            screenWidthDp = config.screenWidthDp;
+            screenHeightDp = config.screenHeightDp;
+        }
+
+        boolean matches(Configuration config) {
+            return orientation == config.orientation
+                    && screenWidthDp == config.screenWidthDp
+                    && screenHeightDp == config.screenHeightDp;
+        }
+    }
+
 }
